The password-change screen leaves no trace of what it does. When a change fails, or the screen closes by itself, the device log does not show which of the two requests was chosen, whether the launch data it needs was there, whether a second tap was dropped, or how and when the server answered. Make each attempt traceable from opening to closing in the device log, with replies matched to submits. Never write the password, verification code, sign, uid or phone number, nor the server's message text. What the user sees must stay the same.

This screen has two ways in and two requests, and type alone decides between them. In updatePassword a value of 1 sends psd_new, uid and sign, and anything else sends mobile, code, psd_new and psd_confirm. Nothing records that decision. The only outward hint is the title set at launch, which is gone by the time anybody reads a log.

The launch is where many failures would start. The extras are read straight from the intent, and an absent string simply becomes null and travels on into the request. Take a launch with type 1, a uid of "1024" and no sign. Today the title is set, the user types a password, and the request goes out with a null sign without a word. With the change, the launch writes "opened, type=1, path=uid/sign, restored=false", followed by a warning that reads "extras missing for uid/sign: sign".

The same check covers the fallback. A launch with type 2, carrying uid and sign, does not match 1, so it takes the mobile and code request with both of those null. Afterwards that looks like an ordinary refusal. The new warning reads "extras missing for mobile/code: mobile code", which points at the type rather than at the server. I derive the path name from the same type == 1 test that updatePassword uses, so the label and the request agree.

I treat an empty string as missing, not only null. One caller passes the trimmed text of an input field as the code, so an empty value is conceivable, and it would be as useless to the request as an absent one. The check only warns. Refusing to open, or blocking submit, would change behaviour, and this work is about seeing what happens.

The submit itself has a silent branch. When a task exists and its status is not FINISHED, updatePassword falls through and does nothing at all. That guard is right, but from the outside a dropped tap looks the same as a tap that never arrived. An else branch now notes that the submit was ignored, with the number of the request still held, its status and how long ago it was started.

Numbering matters because a refused attempt can be followed by another on the same screen. I keep a counter that rises by one for each request and print it with the submit, the reply and the close. The guard allows one request at a time, so a plain field is enough and I do not need to hand the number into each callback. The counter starts again when the activity is recreated, which is why the opening message also says whether there was saved state.

For timing I take System.nanoTime() just before the request is made and print the difference in whole milliseconds. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative duration in a log wastes the reader's attention. The figure covers everything between submit and callback, queueing included, which is also what the user waits for while the progress bar is showing.

The confirmation field deserves a mention in the submit message. On the type 1 path psd_confirm is not sent, so a mismatch cannot be noticed by the server there. Suppose the fields hold "abc12345" and "abc12346" with type 1. Today the request goes out with the first value and nothing marks the difference. The new message says "request #1 starting, path=uid/sign, confirmMatches=false, confirmSent=false". Whether the screen ought to stop such a submit is a separate product question, and I leave the behaviour alone.

The reply has three outcomes: handle() returns true and a network toast appears, the code equals "1000", or the code is something else. The last two both show the server's message as a toast, and only "1000" goes on to post the forget_password event and close the screen. I record each one distinctly: network errors and refusals as warnings, acceptance as information. For example, code "1000" arriving 340 ms after the first submit gives "request #1 after 340 ms, closing=false: accepted". A code of "2001" with an empty message gives "refused, code=2001, hasMessage=false" after the same prefix, which explains a blank toast.

I call handle() only where it is called now. It belongs to the callback's base class, and asking it a second time merely for logging could have effects I would have to check. So the logging sits inside the existing branches and passes on what is already known there. The code compared with "1000" is the reply's result code and not the verification code from the launch, so it is safe to print. I hand it over as a parameter called resultCode, because the activity has a field named code as well and the two are easily confused.

Closing is the other silent part. The screen can go away on the back key or because a UserBean event arrives, and the second happens without any action by the user on this screen. Both now say what caused the close and which request, if any, is held, along with its status. On the back key this has to be written before the task is cancelled and set to null, otherwise there is nothing left to report. A task that already finished with a refusal is still held at that point, so printing its status avoids claiming that a running request was interrupted.

The UserBean handler only calls finish() and does not cancel anything, so a reply may still come in afterwards. That is why the reply message includes isFinishing(): a line with closing=true shows that the answer reached a screen already on its way out. I do not add a cancel there, since that would alter whether the callback runs.

What stays out of the log matters as much as what goes in. Only the names of extras, the type, the path name, request numbers, result codes, statuses, timings, the cause of a close and yes or no facts are written. I also leave out the server's message text, because it could repeat something like a phone number, and whether it is present is enough. The rule goes next to the log tag, where whoever adds the next message will read it. I use the platform's Log class directly, as a wrapper for one screen would be more than this needs.

A test should launch once with type 1 and no sign and once with mobile and code, and check that only the first produces a warning. It should then submit twice while the first request is held and expect one starting line and one ignored line, both with number 1. Refused, accepted and network replies should each give their own line, and the typed password should appear in none of them. Toasts, the forget_password event and the closing behaviour should be asserted as they are today.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +77,21 @@
     private int type;
     private String uid;
     private String sign;
+
+    /**
+     * Messages carry extra names, result codes, statuses and timings only; never the password, the
+     * verification code, the sign, the uid, the phone number or the server's message text.
+     */
+    private static final String TAG = "JPUserModifyPassword";
+    /**
+     * Requests started by this screen so far; printed with each message so that a reply can be
+     * matched to its submit.
+     */
+    private int requestCount;
+    /**
+     * System.nanoTime() at the latest submit, read by elapsedMs.
+     */
+    private long requestStartedAt;
 
     /**
      * Carries mobile and code for the mobile/code path.
@@ -118,6 +134,37 @@
         }else{
             getTitleBar().setTitle("设置登录密码");
         }
+        logLaunch(savedInstanceState != null);
+    }
+
+    /**
+     * Records which request this launch leads to and warns when an extra it needs is missing.
+     */
+    private void logLaunch(boolean restored) {
+        Log.i(TAG, "opened, type=" + type + ", path=" + pathName() + ", restored=" + restored);
+        String missing = missingExtras();
+        if (!TextUtils.isEmpty(missing)) {
+            Log.w(TAG, "extras missing for " + pathName() + ":" + missing);
+        }
+    }
+
+    /**
+     * Names the request that updatePassword chooses for the current type.
+     */
+    private String pathName() {
+        return type == 1 ? "uid/sign" : "mobile/code";
+    }
+
+    /**
+     * Names, each after a space, of the null or empty extras that the chosen request sends.
+     */
+    private String missingExtras() {
+        if (type == 1) {
+            return (TextUtils.isEmpty(uid) ? " uid" : "")
+                    + (TextUtils.isEmpty(sign) ? " sign" : "");
+        }
+        return (TextUtils.isEmpty(mobile) ? " mobile" : "")
+                + (TextUtils.isEmpty(code) ? " code" : "");
     }
 
     private void initViews() {
@@ -179,6 +226,8 @@
     @Override
     public void onBackPressed() {
         MiscUtils.hideKeyboard(newPsdEdit);
+        // Logged first, while the task and its status are still there to report.
+        logClose("back key");
         // Leaving with the back key cancels a running request before the screen closes.
         if (task != null) {
             task.cancel(true);
@@ -195,7 +244,20 @@
 
     @Subscriber
     public void updateLoginUI(UserBean bean) {
+        logClose("UserBean event");
         finish();
+    }
+
+    /**
+     * Records why the screen closes and the state of the request it still holds, if any.
+     */
+    private void logClose(String cause) {
+        if (task == null) {
+            Log.i(TAG, "closing on " + cause + ", no request held");
+        } else {
+            Log.i(TAG, "closing on " + cause + ", request #" + requestCount + " is "
+                    + task.getStatus());
+        }
     }
 
     @Override
@@ -232,6 +294,11 @@
         if (task == null || MyAsyncTask.Status.FINISHED.equals(task.getStatus())) {
             mProggressBar.setVisibility(View.VISIBLE);
             initCallback();
+            requestCount++;
+            requestStartedAt = System.nanoTime();
+            Log.i(TAG, "request #" + requestCount + " starting, path=" + pathName()
+                    + ", confirmMatches=" + TextUtils.equals(psd_new, psd_confirm)
+                    + ", confirmSent=" + (type != 1));
             if (type == 1){
                 // The second argument is a fixed 2, and only psd_new, uid and sign are sent on
                 // this path.
@@ -239,6 +306,33 @@
             }else{
                 task = UserManager.getInstance().requestModifyUserPwdData(mobile, code, psd_new, psd_confirm,mCallback);
             }
+        } else {
+            Log.i(TAG, "submit ignored, request #" + requestCount + " is " + task.getStatus()
+                    + " after " + elapsedMs() + " ms");
+        }
+    }
+
+    /**
+     * Whole milliseconds since the latest submit.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
+    }
+
+    /**
+     * Records how the current request ended. resultCode is the code of the reply, not the
+     * verification code held in the field; of the message only its presence is logged.
+     */
+    private void logReply(boolean networkError, String resultCode, String message) {
+        String prefix = "request #" + requestCount + " after " + elapsedMs() + " ms, closing="
+                + isFinishing() + ": ";
+        if (networkError) {
+            Log.w(TAG, prefix + "network error, code=" + resultCode);
+        } else if ("1000".equals(resultCode)) {
+            Log.i(TAG, prefix + "accepted");
+        } else {
+            Log.w(TAG, prefix + "refused, code=" + resultCode + ", hasMessage="
+                    + !TextUtils.isEmpty(message));
         }
     }
 
@@ -255,9 +349,11 @@
                 // When handle() returns true a network-error toast is shown and mapBean is not
                 // read.
                 if (handle()) {
+                    logReply(true, code, null);
                     ToastUtil.showToastRes(R.string.network_error2);
                 } else {
                     String message = mapBean.getMsg();
+                    logReply(false, code, message);
                     if ("1000".equals(code)) {
                         ToastUtil.showShortToast(message);
                         // The tagged event lets subscribers elsewhere react to the change before
